The display helper measures the screen's physical width, height and diagonal in inches at startup, but only uses them internally for the tablet and small-screen checks. Code that needs real physical size has to redo the pixel-to-inch maths itself. Please expose the physical size. Width and height should follow the current rotation, the way the pixel getters do, and the diagonal should be available too.

Today init divides the display's pixel width and height by dpiX and dpiY and stores the results in widthInches and heightInches. It also stores the diagonal built from them. Of these, only the diagonal feeds isSmallScreen and isLargeScreen, and nothing else reads them. No getter reads them. A caller that wants inches has to combine getWidthPixels with getDpiX on its own. That quietly skips nothing, because the corrected DPI values are public. Still, it repeats work this class already does. The bigger trap is orientation. The stored width and height belong to whatever orientation the display had when init ran. getWidthPixels, getHeightPixels and isPortrait read the live display and follow rotation, so a plain getter on the widthInches field would disagree with them after the device turns.

I want three read-only getters: the diagonal, and a width and height that match the current orientation. The diagonal is orientation-independent, so it can return the field as it is. For width and height, one option is to recompute from the live pixel size each time. But after rotation the horizontal pixel axis lies along the physical y axis, so dividing by dpiX would use the wrong density whenever the two DPI values differ. The A1_07 override, at 127.5 by 100, shows they can differ. The short physical side stays the short side whatever the rotation. So the simplest faithful mapping is to take the minimum and maximum of the two stored sides. isPortrait picks which one is width. Portrait gives the shorter side as width and landscape gives the longer one. This needs no new state, and init stays untouched apart from its comment.

Take the example already in init's comment: 1080 by 1920 at 420 dpi, measured in portrait. widthInches is about 2.57, heightInches about 4.57, and the diagonal about 5.24. While the display stays portrait, the new width getter returns 2.57 and the height getter 4.57. After rotation to 1920 by 1080, isPortrait is false, so width becomes 4.57 and height 2.57. A raw field getter would still say 2.57 wide. The diagonal reads 5.24 in both cases. For a square display, isPortrait is false because width is not less than height, but min and max are equal, so the answer is the same either way.

Nothing existing changes. isLargeScreen, isSmallScreen and the pixel getters keep reading the same fields. The new getters are additive, and every current caller compiles and behaves as before. Like the other getters, they rely on init having run. Before init, the diagonal reads 0 and the width getter would fail on the null display inside isPortrait, the same as getWidthPixels does today. I update the comment in init so it says the stored sides follow init's orientation and the new getters map them onto the current one.

A test should set display metrics through Robolectric, run init in portrait, and check width and height against pixels divided by DPI. It should then switch the display to landscape and check that the two values swap while the diagonal does not change. A case with unequal dpiX and dpiY would pin down that the mapping uses the stored sides rather than the live pixel count.

@@ -88,7 +88,8 @@
         densityScale = DisplayUtil.displayMetrics.densityDpi / ((float) referenceDensity);
 
         // Current pixel size divided by DPI gives inches. Example: 1080x1920 at 420 dpi is about
-        // 2.57 by 4.57 inches, a diagonal of about 5.24.
+        // 2.57 by 4.57 inches, a diagonal of about 5.24. The two sides follow the orientation init
+        // runs in; getWidthInches and getHeightInches map them onto the current orientation.
         float w = DisplayUtil.display.getWidth() / DisplayUtil.dpiX;
         float h = DisplayUtil.display.getHeight() / DisplayUtil.dpiY;
         widthInches = w;
@@ -138,6 +139,29 @@
 
     public static float getDpiY() {
         return dpiY;
+    }
+
+    /**
+     * Physical diagonal in inches, measured once in init. Rotation does not change it.
+     */
+    public static float getDiagonalInches() {
+        return diagonalInches;
+    }
+
+    /**
+     * Physical width in inches for the current orientation. The shorter side counts as width in
+     * portrait and the longer side in landscape, so the result follows rotation like
+     * getWidthPixels.
+     */
+    public static float getWidthInches() {
+        return isPortrait() ? Math.min(widthInches, heightInches) : Math.max(widthInches, heightInches);
+    }
+
+    /**
+     * Physical height in inches for the current orientation, the counterpart of getWidthInches.
+     */
+    public static float getHeightInches() {
+        return isPortrait() ? Math.max(widthInches, heightInches) : Math.min(widthInches, heightInches);
     }
 
     /**
